Setup and teardown in AppDelegate do not keep track of what has actually come up. If destroy runs before the async stage, it disposes a database and exits network tracking that were never started, and the late async stage then starts both with nothing left to stop them. A failure partway through either stage makes the next call repeat steps that already succeeded, and a failing teardown step blocks the ones after it. Teardown should cover exactly what is running, survive a failing step while still reporting it, and be final. Retries should do only the remaining work.

The class guards its two later stages with one boolean each. workOnAsyncTask returns if hasWorkAsync is set, and destroy returns if hasDestroy is set. Each flag is written only at the end of its own stage, and neither stage looks at the other's flag. So all the object knows is whether a whole stage has finished. It does not know which of its parts are running, and that is the root of every problem here.

The worst case is ordering. The async stage is meant for a background thread, so destroy can take the lock first. Today hasWorkAsync is false at that point, but destroy does not check it: it calls ActiveAndroid.dispose() and NetStateManager.onExit() for things that never started, which those libraries probably do not expect. If the calls happen to pass, hasDestroy becomes true. The async stage then gets the lock, sees hasWorkAsync still false, and initialises both. Any later destroy returns at once, so they stay up for the life of the process. HermesAppHelper holds a single static AppDelegate, so no fresh instance comes along to clean up.

The second problem is retry. Suppose NetStateManager.init succeeds and ActiveAndroid.initialize throws. hasWorkAsync stays false, which is right, but the next workOnAsyncTask call starts again from the top and runs NetStateManager.init a second time. If that call registers a listener, which seems likely for network tracking but should be checked, it now has two registrations. With per-part bookkeeping, the second call finds NET_STATE already recorded, skips it and goes straight to ActiveAndroid.

Teardown has the same flaw, made worse by ordering. Say ActiveAndroid.dispose() throws on the first destroy. ServerTimeUtils.destroy() has already run, while NetStateManager.onExit and PageManager.INSTANCE.destroy() never run. A second destroy calls ServerTimeUtils.destroy() again, and if dispose keeps throwing, network tracking and page state are never released at all. In the new form the first call tears down server time, network state and pages, then throws the dispose failure. The second call attempts only ActiveAndroid.

I want one record that serves both stages: the set of parts that still need tearing down. Server time and page state are not started by this class, yet destroy cleans them unconditionally today, so they belong in the set from construction. NET_STATE and ACTIVE_ANDROID join it only after their init calls return. An EnumSet fits because it iterates in declaration order, so declaring the constants as server time, ActiveAndroid, network state, pages keeps the present teardown order without a separate list.

Four more booleans would also work, but the teardown loop would then become four copies of the same try and catch around different calls. Nested finally blocks would let every step run, but a later exception would replace an earlier one, and they would not remember what succeeded. A loop over the pending parts with a small switch holding the actual calls keeps the failure policy in one place.

hasDestroy keeps its name, but its meaning shifts from finished to begun. It has to be set before the loop, because otherwise a failed teardown followed by a late async stage would bring parts up again. The async stage checks it alongside hasWorkAsync and returns quietly, just as it already does for a repeat call. destroy no longer needs an early return: once everything has been torn down, the pending set is empty and a further call does nothing, while after a failure it holds exactly the work that remains.

On exceptions, destroy still throws when a step fails, only later, once the other parts have had their turn. The first RuntimeException is the one rethrown, as the very same object, so a caller that catches a particular type today still gets it. If two parts fail, the second failure is not reported from that call, but its part stays pending and the next destroy will attempt it again. I would rather not chain it with addSuppressed, since older Android runtimes lack that method. Errors are not caught and propagate immediately, as they do now.

One consequence needs care. A part whose init throws is never recorded, so destroy no longer touches it, whereas today dispose would run even after a failed initialize. I think that is the right default, because tearing down something that never reported success is a guess. Whether NetStateManager.init can fail after registering something should still be checked. The iteration runs over a copy of the set, so removing a part inside the loop is safe.

Callers notice little on the normal path. onCreate, the async stage and destroy, called in that order without failures, make the same library calls in the same sequence, and the timer messages keep their texts. The visible differences are the skipped teardown of parts that never started, the refusal to set up after destroy, the narrower retries, and the delayed throw. The comments about the flags and about repeating every step stop being true, so they have to be brought in line.

Tests would need stand-ins for the static library calls. They should pin four cases: destroy before the async stage touches only server time and pages, and the later async stage initialises nothing; a failed ActiveAndroid.initialize followed by a retry calls NetStateManager.init once in total; a failing dispose still lets the network and page steps run, and its exception reaches the caller; and a second destroy after that attempts dispose alone. A plain run followed by a repeat destroy should show each teardown call exactly once, in the current order.

@@ -1,9 +1,11 @@
 /*
  * Drives the framework lifecycle in three stages. onCreate stores the context and hands the
  * request manager to ActionHandler. workOnAsyncTask sets up network-state tracking and
- * ActiveAndroid off the main thread. destroy tears these down along with server time and page
- * state. The async and destroy stages each complete at most once per instance, guarded by flags
- * read and set under the instance lock. workOnAsyncTask reads its context from AppContextUtil, so
+ * ActiveAndroid off the main thread. destroy tears down whichever of these came up, along with
+ * server time and page state. Setup completes at most once per instance and never starts after
+ * destroy. A part that fails to tear down does not stop the others and stays pending for the next
+ * destroy. All of this state is read and set under the instance lock, apart from its initial
+ * values. workOnAsyncTask reads its context from AppContextUtil, so
  * onCreate must run first.
  */
 package com.nd.hy.android.hermes.frame;
@@ -20,13 +22,22 @@
 import com.nd.hy.android.hermes.frame.base.PageManager;
 import com.nd.hy.android.hermes.frame.service.RequestManager;
 
+import java.util.EnumSet;
+
 /**
  * 业务层应用入口代理类
  */
 public class AppDelegate {
 
     private boolean hasWorkAsync;
+    // True from the first destroy call on, even if some part failed to tear down.
     private boolean hasDestroy;
+
+    // Declaration order is teardown order.
+    private enum Part { SERVER_TIME, ACTIVE_ANDROID, NET_STATE, PAGE_MANAGER }
+
+    // Parts still to be torn down. The other two are added once their init succeeds.
+    private final EnumSet<Part> pendingParts = EnumSet.of(Part.SERVER_TIME, Part.PAGE_MANAGER);
 
     /**
      * 在{@link android.app.Application#onCreate()}中执行
@@ -45,7 +56,8 @@
     public void workOnAsyncTask() {
         // The lock makes a concurrent second caller wait, then return once the first has finished.
         synchronized (this) {
-            if (hasWorkAsync) {
+            // After destroy, nothing may come up again.
+            if (hasWorkAsync || hasDestroy) {
                 return;
             }
 
@@ -53,39 +65,59 @@
             Context context = AppContextUtil.getContext();
 
             // NetState
-            NetStateManager.init(context);
-            timer.d("NetStateManager init");
+            if (!pendingParts.contains(Part.NET_STATE)) {
+                NetStateManager.init(context);
+                pendingParts.add(Part.NET_STATE);
+                timer.d("NetStateManager init");
+            }
 
             // ActiveAndroid
             ActiveAndroid.initialize(context);
+            pendingParts.add(Part.ACTIVE_ANDROID);
             timer.d("ActiveAndroid init");
 
             // The flag is set only after both inits, so an exception leaves it false and a later
-            // call retries.
+            // call retries, skipping NetState if that already came up.
             hasWorkAsync = true;
+        }
+    }
+
+    private void tearDown(Part part) {
+        switch (part) {
+            case SERVER_TIME:
+                ServerTimeUtils.destroy();
+                break;
+            case ACTIVE_ANDROID:
+                ActiveAndroid.dispose();
+                break;
+            case NET_STATE:
+                NetStateManager.onExit(AppContextUtil.getContext());
+                break;
+            case PAGE_MANAGER:
+                PageManager.INSTANCE.destroy();
+                break;
         }
     }
 
     public void destroy() {
         synchronized (this) {
-            if (hasDestroy) {
-                return;
+            hasDestroy = true;
+
+            RuntimeException failure = null;
+            for (Part part : EnumSet.copyOf(pendingParts)) {
+                try {
+                    tearDown(part);
+                    pendingParts.remove(part);
+                } catch (RuntimeException e) {
+                    // The part stays pending; the first failure is thrown after the loop.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
-
-            // An exception partway through teardown leaves hasDestroy false, so a later call runs
-            // every step again.
-            ServerTimeUtils.destroy();
-
-            // ActiveAndroid
-            ActiveAndroid.dispose();
-
-            // NetState
-            NetStateManager.onExit(AppContextUtil.getContext());
-
-            // PageManager
-            PageManager.INSTANCE.destroy();
-
-            hasDestroy = true;
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
